A key reports itself only once per press, when the finger is released, however long it is held down. Entering the same key many times, or deleting a long run of input, therefore takes one tap per character. We want a key to be able to keep reporting its name at a steady pace while it is held. It should stop as soon as the finger lifts or slides off, or the key goes away, and the release should not count as an extra press. This must be opt-in per key. Keys that do not ask for it must behave exactly as today.

The button reports to its listener from one place only, the `onClick` body, where it calls `listener.onKey(name)` if a listener is set. A click is what the platform produces when a touch ends, so one touch can never give more than one report. Nothing else reacts to time: `onTouchEvent` switches on the down and up actions, but both cases are empty, and every event simply goes on to `super`. Holding a key for two seconds and tapping it look the same to the listener.

The empty switch is the natural place to begin, because repeating is about the time between down and up. On down I schedule a `Runnable` on the view itself with `postDelayed`, and on up I take it back with `removeCallbacks`. The `Runnable` reports the key and schedules itself again. I considered a long-click listener, but it fires once per hold and says nothing about when the finger leaves, so I would still need the touch events to stop the repeat. Staying in `onTouchEvent` keeps both ends together.

Repeating has to be something a key asks for. The keypad builds keys named `firstPage` and `secondPage` with their own listeners, and those probably switch between pages; a held page key that fired ten times a second would be a nuisance. So there is a boolean that starts out false, with a setter called `setRepeatWhileHeld`. With it off, the down case schedules nothing, `repeated` stays false, and each event reaches `super` unaltered, so existing keys keep their single report on release.

For the first delay I use `ViewConfiguration.getLongPressTimeout()`, since that is the platform's own idea of when a press stops being a tap. After that, reports come every 100 milliseconds, held in a constant. I keep the interval out of the setter's parameters, because nothing here suggests that two keys would want different speeds, and a second parameter could be added later if that proves wrong.

The release needs care. If I only stopped the timer on up, `super` would still turn that release into a click and the listener would get one more report than the user expects. The `Runnable` therefore sets `repeated`, and when the up action finds it set, the event's action becomes `ACTION_CANCEL` before it goes to `super`. The pressed state is then cleared and no click follows. The other option was to leave the event alone and swallow the next call in `onClick`, but a flag waiting for a click that may never come, for example after sliding off the key, could later eat a genuine click made without touch. Deciding it on the event avoids that.

Take a key named "0" with repeating on, on a device whose long-press timeout is 500 milliseconds. Held for 750 milliseconds, it gives the listener "0" once today, on release. With the new behaviour it gives "0" at about 500, 600 and 700 milliseconds, three in all, and nothing on release. Tapped for 120 milliseconds, it gives "0" once both before and after: the timer is removed before it ever runs, `repeated` is false, and the normal click does the reporting.

Sliding off the key should end the repeat, because a user who moves away expects the key to let go. I handle the move action by comparing the coordinates with the width and height, and drop the timer once they fall outside. Sliding back does not start it again; a new press does. If the finger leaves before the first repeat, `repeated` is still false and `super` decides about the click just as it does now. An `ACTION_CANCEL` from the parent also drops the timer, as no up will follow it.

The listener runs inside the repeat, so it can do things that affect it, such as removing the button or switching repeating off. The order within `run` matters for that reason: the next round is scheduled before the key is reported. If the listener then takes the button out of the window, `onDetachedFromWindow` removes the pending callback; if it calls `setRepeatWhileHeld(false)`, the setter does the same. Reporting first would let the later `postDelayed` undo either of them, and the key would go on firing with nobody touching it.

A disabled button is another case. It can still be clickable, so the `isClickable()` test around the switch does not rule it out, and I check `isEnabled()` before scheduling. The `Runnable` checks both again each time it runs, which covers a button turned off in the middle of a hold: it returns without reporting or rescheduling.

Both paths should report in the same way, so the null check and the call to `onKey` move into a small `reportKey` method used by `onClick` and by the `Runnable`. The rule that the listener receives the name and not the displayed label then stays in one place. The comment saying the switch cases do nothing stops being true and has to be rewritten, and so does the class description, which mentions only clicks.

Tests should drive the button with touch events and a controllable main-thread clock. With repeating off, a long hold yields exactly one report. With it on, a short tap yields one, a long hold yields one per elapsed round and none on release, and moving outside the bounds or cancelling stops the reports. I would also pin a listener that detaches the button during a repeat, since that is where the scheduling order counts. It still has to be checked on a real device whether 100 milliseconds feels right, as that figure is my choice and not derived from anything.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,11 +16,33 @@
 import static app.PaintFactory.scaleInt;
 
 /**
- * A keypad button that reports its name to a {@link KeyListener} when clicked.
+ * A keypad button that reports its name to a {@link KeyListener} when clicked
+ * and, if asked to, repeatedly while it is held down.
  */
 public class KeyButton extends Button {
 
+    // Milliseconds between two reports while a repeating key is held
+    private static final int REPEAT_INTERVAL = 100;
+
     private KeyListener listener;
+    private boolean repeatWhileHeld = false;
+    // True once the current touch has reported the key by repeating
+    private boolean repeated = false;
+
+    private final Runnable repeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The button may have been switched off while it was held
+            if (isEnabled() && isClickable()) {
+                repeated = true;
+                // Schedule first, so that a listener that removes the button also stops the repeat.
+                postDelayed(this, REPEAT_INTERVAL);
+                reportKey();
+            }
+        }
+    };
+
     String label, name;
 
     public KeyButton(Context context, ButtonStyle style, String label, String name) {
@@ -70,11 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                // Handle click event if listener exists
-                if (listener != null) {
-                    // Reports the key's name, not its displayed label.
-                    listener.onKey(name);
-                }
+                reportKey();
             }
         });
     }
@@ -82,16 +101,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The switch cases do nothing. Passing the event on to super keeps normal click handling.
+        // The switch cases only drive the repeat. Passing the event on to super keeps normal click handling.
         if (this.isClickable()) {
 
-            // Touch actions are inspected but not handled here
             switch (event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(repeater);
+                    repeated = false;
+                    if (repeatWhileHeld && this.isEnabled()) {
+                        postDelayed(repeater, ViewConfiguration.getLongPressTimeout());
+                    }
+                break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the repeat
+                    if (event.getX() < 0 || event.getX() > getWidth()
+                            || event.getY() < 0 || event.getY() > getHeight()) {
+                        removeCallbacks(repeater);
+                    }
+                break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(repeater);
                 break;
 
                 case MotionEvent.ACTION_UP:
+                    removeCallbacks(repeater);
+                    if (repeated) {
+                        // super would otherwise count this release as one more click
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                 break;
 
             }
@@ -100,9 +140,32 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that is gone must not go on repeating
+        removeCallbacks(repeater);
+        super.onDetachedFromWindow();
+    }
+
+    // Report the key if listener exists
+    private void reportKey() {
+        if (listener != null) {
+            // Reports the key's name, not its displayed label.
+            listener.onKey(name);
+        }
+    }
+
     // Set onclick listener
     public void setOnKeyClickListener(KeyListener listener) {
         this.listener = listener;
+    }
+
+    // Set whether the key keeps reporting itself while held down (off by default)
+    public void setRepeatWhileHeld(boolean repeatWhileHeld) {
+        this.repeatWhileHeld = repeatWhileHeld;
+        if (!repeatWhileHeld) {
+            removeCallbacks(repeater);
+        }
     }
 
     // Get button object
